The toolkit can only parse a bare stream, so the parser never learns where the document lives. Validated documents that point to their DTD or schema by a relative path, or that pull in other entities relatively, have nothing to resolve those paths against. Callers need a way to say where the document comes from, and an easy way to parse a document straight from a file so that references next to it are found. Parsing a plain stream, as today's caller does, must behave exactly as before.

Today `build` sets up a `SAXBuilder` from the caller's flags. It asks a probe parser whether schema validation can be switched on, attaches the error handler and the `DefaultEntityResolver`, and then calls `builder.build(in)`. That call hands the parser an input source with no system ID. For a document that names its grammar relatively, such as a `DOCTYPE` pointing at `classifier.dtd` or an `xsi:schemaLocation` pair ending in `classifier.xsd`, the parser has no base location. It probably resolves the name against the process's working directory, or gives it to the entity resolver still relative. Either way, validation fails or finds the wrong file unless the resolver happens to know the name. With `schemaValidation` on, which is how the classifier repository always calls it, and `validate` on as well, this matters most.

JDOM's `SAXBuilder` already accepts a system ID beside the stream, so the toolkit only needs to carry one through. I will add a `build` form that takes a `String systemId` right after the stream and holds the real body. The existing signature becomes a one-line delegate that passes `null`. I considered letting callers build a SAX `InputSource` themselves. But the toolkit's whole contract is stream in, document out, with the feature setup kept in one place, and a plain string parameter keeps that shape. I will also add a `File` form, because a file is where a caller most often has a real location. It opens a `FileInputStream`, passes `file.toURI().toString()` as the system ID, and closes the stream in a `finally`. That form sends everything through the same body, so the schema probe and the logging on failure do not drift apart between entry points.

Compatibility comes first. When `systemId` is `null`, the body still calls `builder.build(in)` exactly as now, rather than `build(in, null)`, so the existing caller gets the same parser input and the same results. The thrown exceptions keep their meaning: a `JDOMException` still becomes a `SAXException` with the same message, and I/O failures still surface as `IOException`. The stream forms still leave closing the stream to the caller. Only the `File` form closes what it opened, and it closes it on the error path too. The new overloads do not conflict with the old one, because they differ in arity or in the type of the first parameter.

Take an example. A document read from `/conf/classifiers.xml` declares `xsi:schemaLocation="urn:classifiers classifier.xsd"`. Through the current stream path, the location `classifier.xsd` has no base, so it is probably looked up relative to wherever the server was started. Passed as a `File`, the system ID becomes `file:/conf/classifiers.xml`, and the reference resolves to `file:/conf/classifier.xsd` before the entity resolver sees it. A second example is the current call with a plain stream and no location. It goes through the delegate with `null` and reaches `builder.build(in)`, so nothing changes for it.

`File.toURI` escapes spaces and other characters, so paths with spaces produce a valid URI. Relative `File` objects become absolute, so the base does not depend on how the path was written. The javadoc of the old signature needs a sentence saying that it parses without a location, so nobody assumes it resolves relatively. The new forms document what the system ID is used for and that `null` means "no location".

A test should parse a small validated document whose DTD sits beside it under a relative name, and check that the `File` form succeeds and fills no errors into the handler. It should also confirm that the plain stream form, with `null`, behaves exactly as the old signature did. A third check should make sure that a fatal parse error through the `File` form still arrives as a `SAXException` and that the file handle is released.

@@ -6,6 +6,8 @@
 import com.bea.netuix.logging.NetUILoggerFactory;
 import com.bea.netuix.logging.NetUILoggingConstants;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,7 +25,8 @@
 
     /**
      * Parses the stream. Problems the parser can go on after are left in the error handler; a
-     * fatal one is thrown as a SAXException.
+     * fatal one is thrown as a SAXException. The stream is parsed without a location, so relative
+     * references in the document have no base to resolve against.
      *
      * @param validate whether the document is validated
      * @param schemaValidation whether validation is against the schemas the document names
@@ -31,6 +34,38 @@
      */
     public static Document build(InputStream in, NetuixXMLErrorHandler errorHandler, DefaultEntityResolver entityResolver,
                                  boolean validate, boolean schemaValidation, boolean ignoringWhitespace)
+            throws IOException, SAXException {
+        return build(in, null, errorHandler, entityResolver, validate, schemaValidation, ignoringWhitespace);
+    }
+
+    /**
+     * Parses the file, resolving relative references against its location. The file is closed
+     * afterwards, also when parsing fails.
+     */
+    public static Document build(File file, NetuixXMLErrorHandler errorHandler, DefaultEntityResolver entityResolver,
+                                 boolean validate, boolean schemaValidation, boolean ignoringWhitespace)
+            throws IOException, SAXException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return build(in, file.toURI().toString(), errorHandler, entityResolver, validate, schemaValidation, ignoringWhitespace);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Parses the stream as the document found at systemId, so relative references in it, such as
+     * to a DTD or a schema, are resolved against that location. Problems the parser can go on
+     * after are left in the error handler; a fatal one is thrown as a SAXException.
+     *
+     * @param systemId the location of the document, or null to parse without one
+     * @param validate whether the document is validated
+     * @param schemaValidation whether validation is against the schemas the document names
+     * @param ignoringWhitespace whether whitespace between elements is dropped
+     */
+    public static Document build(InputStream in, String systemId, NetuixXMLErrorHandler errorHandler,
+                                 DefaultEntityResolver entityResolver, boolean validate, boolean schemaValidation,
+                                 boolean ignoringWhitespace)
             throws IOException, SAXException {
         SAXBuilder builder = new SAXBuilder(validate);
         if (validate && schemaValidation) {
@@ -50,7 +85,10 @@
         builder.setEntityResolver(entityResolver);
         builder.setIgnoringElementContentWhitespace(ignoringWhitespace);
         try {
-            return builder.build(in);
+            if (systemId == null) {
+                return builder.build(in);
+            }
+            return builder.build(in, systemId);
         } catch (JDOMException e) {
             throw new SAXException(e.getMessage(), e);
         }
